Mnemonic handling on Swing menu items drifts out of step. When a menu item's mnemonic changes, the keyboard shortcut derived from the old mnemonic stays, so the item keeps answering to the old key. Clearing the mnemonic still produces a meaningless shortcut. When the title changes, Swing discards the mnemonic position the caller asked for. A position requested while the item had no text is never applied at all. The derived shortcut should follow the current mnemonic, and an explicitly set hotkey must never be overwritten. A requested mnemonic position should survive title changes whenever it still points at the mnemonic character.

Today setMnemonic(int, int) does three things in a row. It hands the key code to Swing's setMnemonic. It calls setDisplayedMnemonicIndex with the caller's index, but only when the text is non-empty. Then, if getAccelerator() returns null, it asks SwingComponentFactory.getMnemonicsAlternateModifierKeys() for the configured modifiers. When that value is above 0, it installs KeyStroke.getKeyStroke(mnemonic, modifiers) as the accelerator.

The null check on getAccelerator() is meant to stop the mnemonic from overriding a hotkey set through setHotkey. It cannot tell that hotkey apart from an accelerator that setMnemonic itself installed on an earlier call. Once a derived accelerator exists, every later setMnemonic leaves it alone. Suppose the configured modifiers are some value M above 0. The item gets mnemonic 'F' and the accelerator F+M. Later the mnemonic changes to 'O'. The underline moves to the O, but the shortcut is still F+M, and the menu still shows it. There is no way to get rid of it except calling Swing's setAccelerator directly.

Mnemonic 0 is a second case. It is KeyEvent.VK_UNDEFINED, which Swing treats as "no mnemonic". With M above 0 and no accelerator yet, the current code builds a keystroke for key code 0 and installs it as the accelerator. That shortcut can never be typed and only clutters the menu.

The displayed index has a gap too. setTitle goes through setText, and AbstractButton.setText always recomputes the displayed mnemonic index as the first occurrence of the mnemonic character, ignoring case. So any index the caller chose on purpose is lost as soon as the title changes. Take "Save As" with mnemonic 'A' and index 5. After setTitle("Save As") the underline jumps to the lowercase a at index 1. Also, when setMnemonic runs while the item has no text yet, the index is skipped entirely. A later title never brings it back.

To fix the accelerator side, the item has to remember which accelerator it derived itself. I add a field, mnemonicAccelerator, that holds the keystroke setMnemonic installed, or null when the current accelerator did not come from the mnemonic. setHotkey sets it to null after installing its keystroke, so an explicit hotkey counts as foreign from then on. When the mnemonic changes, the current accelerator is compared with the remembered one using equals. If an accelerator exists and differs from the remembered one, it was set explicitly, either through setHotkey or directly through Swing's setAccelerator, and it stays. Otherwise the derived keystroke is recomputed for the new mnemonic. It is null when the configured modifiers are 0 or less or when the mnemonic is VK_UNDEFINED, and the result is installed and remembered.

I considered a boolean that setHotkey sets, instead of comparing keystrokes. The comparison is better because it also respects an accelerator set straight through the inherited Swing setAccelerator, which a flag would miss. Comparing with equals, not identity, keeps the check correct whether or not KeyStroke hands out cached instances.

If setHotkey happens to produce the same keystroke as an earlier derived one, the field has already been cleared to null. A non-null accelerator compared with null is unequal, so the hotkey is treated as explicit and kept. That is correct.

With M above 0, the example now runs like this. Mnemonic 'F' gives F+M, and mnemonicAccelerator remembers F+M. Switching to 'O' finds the current accelerator equal to the remembered one, so it becomes O+M. Switching to 0 clears the accelerator. If instead setHotkey had installed Ctrl+S, both mnemonic changes leave Ctrl+S in place, just as today. With M at 0 or below, nothing is derived. The call becomes setAccelerator(null) on an item without an accelerator, which Swing treats as no change, so that case also behaves as before.

There is one case I keep on purpose. If a caller clears a derived accelerator by hand with setAccelerator(null), the next setMnemonic derives one again. The current code does the same whenever the accelerator is null, so it is not a regression.

For the displayed index, the item stores the index given to setMnemonic in requestedMnemonicIndex, which starts at -1. setMnemonic itself still applies the index straight away when the text is non-empty. That keeps its current behaviour, including Swing's IllegalArgumentException for an index past the end of the text. I factor the non-empty test into a small hasText helper so the same condition serves both paths.

After setText, setTitle restores the stored index under three conditions. A mnemonic must be set. The index must be 0 or more and less than the new text length. The character at that position, upper-cased, must equal the mnemonic key code. The last condition matters because the index was chosen for some title. If the new title does not carry the mnemonic character at that position, the old index would underline the wrong letter, and Swing's first-match choice is the better answer. Key codes for letters equal their upper-case characters, and digit codes equal the digit characters, so the comparison works for the mnemonics menus normally use. For other keys the check simply fails and Swing's choice stands, which is what happens today.

Examples under the new rule. "Save As" with 'A' and index 5: after setTitle("Save As") the character at 5 is 'A', so index 5 is restored instead of Swing's 1. "File" with 'F' and index 0 retitled "Open File": the character at 0 is 'O', so the underline stays on Swing's choice at index 5. An empty item given 'X' and index 2, then titled "Exit": the character at 2 is 'i', upper-cased 'I', not 'X', so Swing's index 1 stands. Titled "Box" instead, index 2 is 'x', upper-cased 'X', so 2 is applied even though the text was empty at setMnemonic time. A title of null or "" skips the restore, and Swing's setText has already reset the index for it.

The changes all stay inside this class. I add two fields, the helper methods, a clearing line in setHotkey, a restore call in setTitle, and an import of java.awt.event.KeyEvent for VK_UNDEFINED. The overloaded addActionListener, the constructor and the toolkit interfaces are untouched. Code that builds these items and attaches plain Swing ActionListeners keeps working, since neither path changes. The class comment and the comments in setMnemonic and setTitle get reworded so they describe the new handling.

A test should pin down the following. After a mnemonic change, the derived accelerator follows the new key when modifiers are configured. Mnemonic 0 leaves no accelerator. A setHotkey keystroke survives any number of mnemonic changes, as does one set through Swing's setAccelerator. Both the "Save As" restore and the "Open File" fallback should be covered. So should the empty-then-titled item, and setMnemonic's unchanged exception for an out-of-range index on non-empty text.

@@ -3,7 +3,10 @@
  * ActionListener added in the constructor forwards every action to actionListenerSupport, which
  * notifies the IActionListeners added through the overloaded addActionListener. Its height is
  * fixed, and setting a mnemonic can also install an accelerator built from configured modifier
- * keys.
+ * keys. Such a derived accelerator follows later mnemonic changes, while an accelerator set
+ * explicitly (setHotkey or Swing setAccelerator) is never replaced by one. The mnemonic index
+ * requested through setMnemonic is restored after a title change as long as it still points at
+ * the mnemonic character of the new title.
  */
 package com.fenbefen.client.gui.comp.swing;
 
@@ -21,6 +24,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -38,6 +42,19 @@
 	private ActionListenerSupport actionListenerSupport = new ActionListenerSupport();
 	private IFont preferredFont;
 	private boolean textMustBeSelected;
+	
+	/**
+	 * Mnemonic index last requested through setMnemonic(int, int), or -1 if none was requested.
+	 * Kept so that a later title change can restore it when it still points at the mnemonic
+	 * character.
+	 */
+	private int requestedMnemonicIndex = -1;
+	
+	/**
+	 * Accelerator that setMnemonic derived from the mnemonic and the configured alternate
+	 * modifier keys, or null if the current accelerator (if any) did not come from the mnemonic.
+	 */
+	private KeyStroke mnemonicAccelerator;
 
 	public SwingMenuItem(String title)
 	{
@@ -72,6 +89,8 @@
 	{
 		setAccelerator(SwingTextUtil.createKeyStroke(code ,shiftDown,
 				controlDown, altDown));
+		// An explicit hotkey is never replaced by a later mnemonic change.
+		mnemonicAccelerator = null;
 	}
 	
 	public void setImage(Image image)
@@ -95,23 +114,67 @@
 	public void setMnemonic(int mnemonic, int index)
 	{
 		super.setMnemonic(mnemonic);
-		// The displayed mnemonic index is applied only when the item has non-empty text.
-		if ((super.getText() != null) && (!"".equals(super.getText()))) //$NON-NLS-1$
+		requestedMnemonicIndex = index;
+		// The displayed mnemonic index is applied now only when the item has non-empty text; it is
+		// kept either way so that setTitle can restore it for a matching title.
+		if (hasText())
 			setDisplayedMnemonicIndex(index);
 
+		updateMnemonicAccelerator(mnemonic);
+	}
+
+	private boolean hasText()
+	{
+		return (super.getText() != null) && (!"".equals(super.getText())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Keeps the accelerator derived from the mnemonic in step with the mnemonic. An accelerator
+	 * that was not derived here is left untouched.
+	 */
+	private void updateMnemonicAccelerator(int mnemonic)
+	{
+		KeyStroke current = getAccelerator();
+		if ((current != null) && (!current.equals(mnemonicAccelerator)))
+		{
+			// Set explicitly through setHotkey or Swing setAccelerator; a mnemonic never replaces it.
+			return;
+		}
+
 		//set up accelerator if mnemonic keys are configured
-		if (getAccelerator() == null)
-		{
-			int alternateMnemonicsModifierKeys = 
-				SwingComponentFactory.getMnemonicsAlternateModifierKeys(); 
-			// A value of 0 or less means no alternate modifiers are configured and no accelerator
-			// is added; otherwise the mnemonic key code is combined with those modifiers.
-			if (alternateMnemonicsModifierKeys > 0)
-			{
-				setAccelerator(
-					KeyStroke.getKeyStroke(mnemonic,alternateMnemonicsModifierKeys));
-			}
-		}
+		KeyStroke derived = null;
+		int alternateMnemonicsModifierKeys = 
+			SwingComponentFactory.getMnemonicsAlternateModifierKeys(); 
+		// A value of 0 or less means no alternate modifiers are configured, and a mnemonic of
+		// VK_UNDEFINED means there is no mnemonic; in both cases no accelerator is derived and a
+		// previously derived one is removed. Otherwise the mnemonic key code is combined with
+		// those modifiers.
+		if ((alternateMnemonicsModifierKeys > 0) && (mnemonic != KeyEvent.VK_UNDEFINED))
+		{
+			derived = KeyStroke.getKeyStroke(mnemonic,alternateMnemonicsModifierKeys);
+		}
+		mnemonicAccelerator = derived;
+		setAccelerator(derived);
+	}
+
+	/**
+	 * Restores the mnemonic index requested through setMnemonic after Swing recalculated it for a
+	 * new text, provided the index lies inside the text and points at the mnemonic character.
+	 * Otherwise Swing's choice of the first matching character stands.
+	 */
+	private void restoreRequestedMnemonicIndex()
+	{
+		int mnemonic = getMnemonic();
+		if ((mnemonic == KeyEvent.VK_UNDEFINED) || (requestedMnemonicIndex < 0) || !hasText())
+			return;
+
+		String text = super.getText();
+		if (requestedMnemonicIndex >= text.length())
+			return;
+
+		// Key codes of letters and digits equal their upper case characters.
+		if (Character.toUpperCase(text.charAt(requestedMnemonicIndex)) == mnemonic)
+			setDisplayedMnemonicIndex(requestedMnemonicIndex);
 	}
 
 	public void addActionListener(IActionListener listener)
@@ -184,8 +247,11 @@
 
 	public void setTitle(String newTitle)
 	{
-		// Goes through Swing setText, so the normal property change handling applies.
+		// Goes through Swing setText, so the normal property change handling applies. Swing then
+		// moves the displayed mnemonic to the first matching character; the index requested through
+		// setMnemonic is restored if it still points at the mnemonic character of the new title.
 		setText(newTitle);
+		restoreRequestedMnemonicIndex();
 	}
 
 
